On the lyrics selection screen, a run of lines can only be built one tap at a time, so marking five neighbouring lines takes several separate taps. Let the user long-press a line and drag up or down to mark the whole run in one movement. The long press vibrates and replaces any earlier selection with the pressed line, even if the finger lifts without moving. The run keeps the five-line limit, and going past it gives the usual vibration and message once per overrun. The list must not scroll during the drag. Short taps behave as before.

The only way to change the selection today is the `clickable` on each row. It calls `updateContiguousSelection` with the current range, the tapped index, the line count and 5, then hands the result to `onSelectionChange`. Each call covers one tapped index, so a run of neighbouring lines has to be built over several taps. The screen deals in one contiguous run, and a drag expresses that directly: one end is where the finger goes down, and the other is where it is now.

A plain vertical drag is already taken, because the `LazyColumn` uses it to scroll. The gesture therefore has to start with a long press, which leaves ordinary scrolling and short taps alone. Compose foundation has `detectDragGesturesAfterLongPress` for exactly this, and the file already depends on that library. I prefer it to a hand-written pointer loop, because it already handles the long-press timeout, pointer tracking and cancellation.

The detector belongs on the list and not on each row. A drag crosses rows, and a row only knows its own bounds, so a per-row detector would still need the list layout to find out which line the finger has reached. On the `LazyColumn`, the pointer position can be compared with `layoutInfo.visibleItemsInfo` directly.

That comparison needs one conversion. Item offsets in a lazy list are measured from the end of the leading content padding, while the pointer's y starts at the top edge of the list. `viewportStartOffset` is the negative of that padding, so adding it to y puts both on the same scale. With the 16 dp vertical padding at a density of 1, a pointer at y = 100 corresponds to position 84 among the item offsets. Leaving this out would shift every hit by 16 dp, which is enough to pick the wrong row near an edge.

`lineIndexAt` returns the first lyric row whose bottom edge lies below that position. A finger in the 6 dp gap between two rows therefore counts as being on the lower one, so the selection does not flicker. The list can hold items that are not lyrics, so only indices below the line count are considered. Below the last visible lyric row the two phases differ: a drag in progress stays on that row, while a long press there starts nothing, because no line was pressed.

For the range itself I do not reuse `updateContiguousSelection`. It takes the current range and one tapped index, so it answers what a tap should do, and its result for a line that is already selected probably differs from what a drag needs. A drag has a fixed anchor, and the range should depend only on the anchor and the line under the finger. Otherwise moving back towards the anchor could not shrink the run predictably. `dragRange` computes this and clamps the far end so that the anchor always stays selected.

Take twelve lines with nothing selected, a long press on index 3 and a drag to index 6. Under the present lines no drag handler exists, so `onSelectionChange` is not called for the lines the finger crosses. Under the new ones the caller receives `3..3` at the long press, and the range then grows to `3..6` as the finger moves down. If the finger goes on to index 9, the range stops at `3..7`, because the far end is clamped to 3 + 5 - 1. Upwards it mirrors: an anchor of 6 dragged to 0 gives `2..6`.

The limit feedback needs care, because move events arrive continuously. Calling the vibration and toast on each event beyond the limit would queue a long series of toasts. I keep a flag that is set while the target line falls outside the clamped range, and the callback runs only when that flag turns on. Coming back within five lines clears it, so a second overrun in the same drag is announced again. Tap and drag share one `showMaxLinesReached` lambda, so the wording and the vibration cannot drift apart, and the 5 becomes a single constant that both paths use.

There is a conflict between the two gestures when the finger lifts. `clickable` without a long-click handler still reports a click after a long hold, provided the finger has not left the row and nobody consumed its movement. Without a guard, a long press that ends in place would first select the line and then run the tap logic on it, which could undo the selection. Pointer events in the main pass reach the row before the list, so the row's click runs while the drag is still marked as active. Returning early when `isDragSelecting` is true is therefore enough, and the flag is cleared just afterwards.

The same ordering matters for scrolling. The list's own scroll handling sits inside the new modifier and sees each move first, so a fast first movement after the long press could be claimed as a scroll and cancel the drag. Setting `userScrollEnabled` to false while `isDragSelecting` is true removes that competition. The flag is reset on both drag end and drag cancel, so the list cannot stay locked after an interrupted gesture.

`pointerInput` keeps its coroutine running across recompositions as long as its keys are unchanged, and every reported range will normally cause a recomposition. A callback captured directly would go stale as soon as the caller passes a new lambda. I read `onSelectionChange` and the limit feedback through `rememberUpdatedState`, and I key the modifier on the list state and the number of lines. If the line count changes mid-drag, the gesture is cancelled instead of working with indices that may no longer exist.

The screen still holds no selection. The detector remembers the last range it reported, only to avoid sending the same one on every move, and the highlight still comes from the `selectedRange` the caller passes back. The signature of `SelectLyricsScreen` does not change, but callers will receive `onSelectionChange` more often in quick succession. That is probably harmless for a caller that simply stores the range. The comment at the top of the file speaks only of taps, so it has to describe the drag as well.

I leave out automatic scrolling at the list edges. With at most five lines in a run, most runs fit on the screen, and a user near an edge can scroll first or anchor at the other end. Edge scrolling would also have to cope with a long press that starts close to an edge, where a slight tremor could move the list. The drag is a touch shortcut only: the row's click action and its semantics stay, so a screen reader user selects lines as before.

The tests should pin down a drag from index 3 to 6 giving `3..6`, a drag to 9 giving `3..7` with one message, a drag back to 4 giving `3..4`, and an upward drag from 6 to 0 giving `2..6`. A long press released in place should report only the single-line range, with no tap result after it. A press below the last line should report nothing, and the list should scroll normally again once the finger is up. A short tap should still go through `updateContiguousSelection` with the same arguments.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of lyric lines from a LyricsSnapshot and lets the user mark a
  * contiguous run of them, then continue or close. The screen holds no selection of its own: it
  * draws the selectedRange it is given, and on each tap it passes updateContiguousSelection's
- * result to onSelectionChange, with 5 as the limit argument. The caller must feed that range back
+ * result to onSelectionChange, with SELECT_SCREEN_MAX_LINES as the limit argument. A long press
+ * followed by a drag reports the run between the pressed line and the line under the finger, cut
+ * to the same limit. The caller must feed that range back
  * for the highlight to change. Background gradient and selected-pill text color come from
  * ColorContrastHelper, keyed to primaryColor. A fixed Continue button sits over the list's bottom
  * edge and is enabled only while at least one line is selected.
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,7 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -65,6 +74,83 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.garvinor.app.R
+
+/** The most lines one selection may hold, whether it is made by tapping or by dragging. */
+private const val SELECT_SCREEN_MAX_LINES = 5
+
+/**
+ * Returns the index of the lyric line at height y of the list, where y is measured from the
+ * list's top edge. A gap between two rows counts as the lower row. Below the last visible line
+ * the result is that line if clampToLast is set, and null otherwise.
+ */
+private fun LazyListState.lineIndexAt(y: Float, lineCount: Int, clampToLast: Boolean): Int? {
+    // Item offsets start after the leading content padding, and viewportStartOffset is the
+    // negative of that padding.
+    val position = y + layoutInfo.viewportStartOffset
+    val rows = layoutInfo.visibleItemsInfo.filter { it.index < lineCount }
+    val row = rows.firstOrNull { position < it.offset + it.size }
+    return if (row == null && clampToLast) rows.lastOrNull()?.index else row?.index
+}
+
+/**
+ * The run from anchor to target in either direction, cut at the far end to the line limit. For
+ * example, anchor 3 and target 9 give 3..7, and anchor 6 and target 0 give 2..6.
+ */
+private fun dragRange(anchor: Int, target: Int): IntRange =
+    if (target >= anchor) {
+        anchor..minOf(target, anchor + SELECT_SCREEN_MAX_LINES - 1)
+    } else {
+        maxOf(target, anchor - SELECT_SCREEN_MAX_LINES + 1)..anchor
+    }
+
+/**
+ * Turns a long press and drag over the list into line ranges. The pressed line stays the anchor
+ * until the finger lifts. onLimitReached runs once each time the finger passes the line limit,
+ * not on every move beyond it.
+ */
+private suspend fun PointerInputScope.detectLineDragSelection(
+    listState: LazyListState,
+    lineCount: Int,
+    onDragActiveChange: (Boolean) -> Unit,
+    onRangeChange: (IntRange) -> Unit,
+    onLimitReached: () -> Unit,
+) {
+    var anchor: Int? = null
+    var lastRange = IntRange.EMPTY
+    var limitReported = false
+    val finishDrag = {
+        anchor = null
+        onDragActiveChange(false)
+    }
+    detectDragGesturesAfterLongPress(
+        onDragStart = { offset ->
+            val pressed = listState.lineIndexAt(offset.y, lineCount, clampToLast = false)
+            anchor = pressed
+            limitReported = false
+            if (pressed != null) {
+                lastRange = pressed..pressed
+                onDragActiveChange(true)
+                onRangeChange(lastRange)
+            }
+        },
+        onDragEnd = { finishDrag() },
+        onDragCancel = { finishDrag() },
+        onDrag = { change, _ ->
+            val from = anchor
+            val target = listState.lineIndexAt(change.position.y, lineCount, clampToLast = true)
+            if (from != null && target != null) {
+                val newRange = dragRange(from, target)
+                if (newRange != lastRange) {
+                    lastRange = newRange
+                    onRangeChange(newRange)
+                }
+                val overLimit = target !in newRange
+                if (overLimit && !limitReported) onLimitReached()
+                limitReported = overLimit
+            }
+        },
+    )
+}
 
 /**
  * An empty selectedRange means nothing is selected; the header count, the adjacent tint and the
@@ -100,8 +186,18 @@
     // range, because IntRange.EMPTY has first 1 and last 0.
     val selectedCount = if (selectedRange.isEmpty()) 0 else (selectedRange.last - selectedRange.first + 1)
     // The message is resolved during composition because stringResource is composable and cannot
-    // be called inside the click lambda that shows the toast.
+    // be called inside the lambda that shows the toast.
     val maxLinesCapMessage = stringResource(R.string.lyshare_max_lines_reached)
+    val showMaxLinesReached: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        Toast.makeText(context, maxLinesCapMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    // True from the long press on a line until the finger lifts.
+    var isDragSelecting by remember { mutableStateOf(false) }
+    // The drag detector outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
+    val currentShowMaxLinesReached by rememberUpdatedState(showMaxLinesReached)
 
     // The pair of ARGB ints is recomputed only when primaryColor changes. gradEnd is also the
     // solid color of the bottom fade, so the list fades into the gradient's own end color.
@@ -180,7 +276,23 @@
                 state = listState,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .pointerInput(listState, snapshot.lines.size) {
+                        detectLineDragSelection(
+                            listState = listState,
+                            lineCount = snapshot.lines.size,
+                            onDragActiveChange = { active ->
+                                isDragSelecting = active
+                                if (active) {
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                            },
+                            onRangeChange = { currentOnSelectionChange(it) },
+                            onLimitReached = { currentShowMaxLinesReached() },
+                        )
+                    },
+                // Scrolling would compete with the drag for the same finger movement.
+                userScrollEnabled = !isDragSelecting,
                 contentPadding = PaddingValues(
                     horizontal = 20.dp,
                     vertical = 16.dp,
@@ -230,22 +342,20 @@
                             .clip(RoundedCornerShape(26.dp))
                             .background(bgColor)
                             .clickable {
+                                // Lifting the finger after a long press in place also arrives as
+                                // a click. The drag has already set the range by then.
+                                if (isDragSelecting) return@clickable
                                 // The new range comes from the current range, the tapped index,
-                                // the number of lines and 5. The trailing lambda vibrates and
-                                // shows the max-lines toast; when it runs is up to
+                                // the number of lines and the line limit. The trailing lambda
+                                // vibrates and shows the max-lines toast; when it runs is up to
                                 // updateContiguousSelection.
                                 val newRange = updateContiguousSelection(
                                     selectedRange,
                                     index,
                                     snapshot.lines.size,
-                                    5,
+                                    SELECT_SCREEN_MAX_LINES,
                                 ) {
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    Toast.makeText(
-                                        context,
-                                        maxLinesCapMessage,
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
+                                    showMaxLinesReached()
                                 }
                                 // Whatever range comes back is reported, even if it equals the
                                 // current one.
